The round button's drawing code repeats the same two steps: centring a circle on the view and centring a text line horizontally. The pressed overlay, both rings and both text lines each spell this out again. Each should be expressed once, with identical rendering.

Today drawPressed and drawRings each set a colour on mCirclePaint and then call canvas.drawCircle with mWidth / 2 for both coordinates. That happens three times and only the colour and radius differ. drawTexts does the same thing for text twice: measure the string with mTextPaint, subtract half that width from mWidth / 2, and draw at a baseline. Only the string and the baseline change between the title and the subtitle. A change to how the centre is computed, for example to take padding into account, would have to be made in five spots.

I want two small private helpers. One draws a circle of a given colour and radius at the view centre. The other draws a string horizontally centred at a given baseline. An alternative would be to keep the call sites and only store the centre in a field set in onSizeChanged. That removes the repeated division, but the set-colour-then-draw and measure-then-offset pairs would still be duplicated. The helpers remove both kinds of repetition and keep the draw order in onDraw untouched. I put them after onTouchEvent so the three draw steps read as short sequences of calls.

The arithmetic has to stay bit-for-bit the same. The centre is still the integer mWidth / 2. For width 201 that is 100, not 100.5, as before. The radius parameter is a float, so mRadius converts exactly as it did when passed straight to drawCircle, and mRadius - ringWidth is passed unchanged. With width 200 and offset -6.5, the title baseline is still 100 + -6.5 = 93.5. The subtitle's is still 100 + 6.5 plus AppUtils.dpToPx(10). The x position is still 100 minus half the measured width, so a 40px title starts at 80 both before and after.

Nothing else in the class changes. The example comments in drawTexts and drawRings stay true because the values they describe are unchanged. A rendering test should compare a bitmap drawn before and after for the pressed and unpressed states at an odd width such as 201, where integer centring matters.

@@ -75,31 +75,24 @@
 
     private void drawPressed(Canvas canvas) {
         if (pressed) { // Pressed color
-            mCirclePaint.setColor(pressedColor);
-            canvas.drawCircle(mWidth / 2, mWidth / 2, mRadius, mCirclePaint);
+            drawCenteredCircle(canvas, pressedColor, mRadius);
         }
     }
 
     private void drawTexts(Canvas canvas) {
-        float titleWidth = mTextPaint.measureText(title);
+        int center = mWidth / 2;
         // Example: width 200 puts the centre at 100, so with offset -6.5 the title baseline sits
         // at 93.5 and the subtitle's at 106.5 plus 10dp, stacking the two lines around the centre.
-        canvas.drawText(title, mWidth / 2 - titleWidth / 2, mWidth / 2 + mTextBaseline,
-            mTextPaint);
-
-        float subtitleWidth = mTextPaint.measureText(subtitle);
-        canvas.drawText(subtitle, mWidth / 2 - subtitleWidth / 2,
-            mWidth / 2 - mTextBaseline + AppUtils.dpToPx(10), mTextPaint);
+        drawCenteredText(canvas, title, center + mTextBaseline);
+        drawCenteredText(canvas, subtitle, center - mTextBaseline + AppUtils.dpToPx(10));
     }
 
     private void drawRings(Canvas canvas) {
-        mCirclePaint.setColor(outerColor);
-        canvas.drawCircle(mWidth / 2, mWidth / 2, mRadius, mCirclePaint);
+        drawCenteredCircle(canvas, outerColor, mRadius);
 
-        mCirclePaint.setColor(innerColor);
         // The inner disc is drawn over the outer one, so only a band ringWidth wide of the outer
         // colour stays visible.
-        canvas.drawCircle(mWidth / 2, mWidth / 2, mRadius - ringWidth, mCirclePaint);
+        drawCenteredCircle(canvas, innerColor, mRadius - ringWidth);
     }
 
     @Override
@@ -142,6 +135,16 @@
         return super.onTouchEvent(event);
     }
 
+    private void drawCenteredCircle(Canvas canvas, int color, float radius) {
+        mCirclePaint.setColor(color);
+        canvas.drawCircle(mWidth / 2, mWidth / 2, radius, mCirclePaint);
+    }
+
+    private void drawCenteredText(Canvas canvas, String text, float baseline) {
+        float textWidth = mTextPaint.measureText(text);
+        canvas.drawText(text, mWidth / 2 - textWidth / 2, baseline, mTextPaint);
+    }
+
     private static final String TAG = CircleTextView.class.getSimpleName();
 
     private Paint mCirclePaint;
